The start/end timing lines that command 6181 writes are unreliable. The "END DISPATCHING: #6181" line is written only if the dispatch finishes normally. When receiving the request, the service call or sending the reply throws, the log shows a start with no matching end.

The two reports also check the log level separately. If INFO is switched on while a request is in flight, the end line reports the current epoch milliseconds as the elapsed time.

Every started dispatch that is logged should get exactly one end line with a real duration, whether it succeeds or fails. Nothing sent over the wire should change.

Right now `dispatch` brackets its work with two independent checks of `logger.isInfoEnabled()`. The first check records `_ts1` and writes the start line. The second, at the very end of the method, records `_ts2` and writes the end line with `_ts2-_ts1` as the laps figure. Both timestamps start at `0L`, and nothing guarantees the two checks give the same answer.

The first problem follows from that. log4j levels can be reconfigured at runtime. Suppose INFO is off when the request arrives and on by the time the reply has gone out. Then `_ts1` stays `0L`, and the end line prints `_ts2 - 0`. With `_ts2` at 1700000000000, the line reads "END DISPATCHING: #6181 (laps: 1700000000000 ms)". That is an absurd duration, and it sits in the log with no start line to pair it with. The opposite flip, enabled at the start and disabled at the end, only drops the end line. That is harmless, but it shows the two reports are not tied together.

The second problem matters more to anyone reading the log. The end report is plain sequential code after the reply is sent. Any exception in between skips it: from the transport while receiving or sending, or from `getDocBoxInfoList` itself. A failing 6181 therefore leaves a "STARTS DISPATCHING" line with no end, so it looks like a hung dispatch rather than one that failed. The elapsed time of the failed attempt is lost as well.

Both problems have one cause: the timing is not structured as a bracket around the work. The fix is to sample the level once into a local `infoEnabled`. That value decides both reports, so they are always both written or both skipped, and `_ts1` is always real when `_ts2-_ts1` is computed. The end report then moves into a `finally`, so it runs however the work ends.

To get the `finally` in place, I could wrap the existing body in `try` directly. That means re-indenting every line from the variable declarations through `sendAll`, which buries the actual change in whitespace noise. Instead I move the body unchanged into a private method, `dispatchCommand`, with the same three parameters. `dispatch` keeps only the timing bracket: capture the flag, write the start line, call `dispatchCommand` inside `try`, and write the end line in `finally`. The protocol body keeps its exact order: add `apprIDList`, receive, read params, clear, call the bean, add `retcode`, conditionally add `docBoxInfoMap`, send. The wire format cannot shift. The public `dispatch` signature required by `Dispatcher` stays the same, so registration of this handler is untouched.

I also considered catching the exception and sending an error reply so the client is not left waiting. That needs a way to put a failure code into `retcode`, and this handler has nothing that sets one. Sending the untouched `retcode` would tell the client the call succeeded. That is worse than the current behaviour, so exceptions still propagate exactly as before. The `finally` only logs and rethrows nothing new.

Edge cases. With a `commandMark` other than 0, nothing is sent, as before. The end line is still written, as before, when that path does not throw. When INFO is off throughout, `infoEnabled` is false and neither line appears, matching today. When INFO is turned off mid-flight, the end call still goes through `logger.info`, and log4j filters it by level internally. So at worst the start line has no partner in a log that was deliberately silenced, which is the same as now. `_ts1` and `_ts2` remain locals of `dispatch`. They are assigned before the `try` and read in the `finally`, so no definite-assignment issue arises.

For a concrete case, take a request where `getDocBoxInfoList` throws a runtime exception with INFO enabled throughout. Today the log has the start line only, and the exception leaves `dispatch`. Afterwards the log has the start line, then "END DISPATCHING: #6181 (laps: N ms)" with N the real time spent, and the same exception leaves `dispatch`. For a normal request with INFO steady, the output is identical before and after.

A test should use a stub transport that throws from `sendAll` (or `receiveAll`) and capture log output at INFO. It should assert that one start line and one end line appear, and that the exception still reaches the caller. A second test should flip the logger level between a stubbed receive and send. It should assert that no end line shows a laps value anywhere near the current epoch time. A third should check that for `commandMark == 0` with fault option 1 and a non-zero code, only `retcode` is added before `sendAll`. That confirms the moved body still behaves as it did.

@@ -21,14 +21,35 @@
                          CommandService service, 
                          byte             commandMark) {
                                                                   
+        // Sampled once so the start and end reports always agree.
+        final boolean infoEnabled = logger.isInfoEnabled();
         long _ts1 = 0L;
         long _ts2 = 0L;
         
-        if( logger.isInfoEnabled() ){
+        if( infoEnabled ){
            _ts1 =  System.currentTimeMillis();      
            logger.info( "STARTS DISPATCHING: #6181" );
         }
         
+        try {
+            dispatchCommand( nt, service, commandMark );
+        }
+        finally {
+            // Reported even when receiving, the service call or the reply fails.
+            if( infoEnabled ){
+               _ts2 =  System.currentTimeMillis();
+               logger.info( "END DISPATCHING: #6181 (laps: "+(_ts2-_ts1)+" ms)" );
+            }
+        }
+    }
+
+    /**
+     * Receives apprIDList, calls getDocBoxInfoList and sends the reply for command 6181.
+     */
+    private void dispatchCommand(HNetTransport                nt, 
+                                 CommandService service, 
+                                 byte             commandMark) {
+
         // Create variables
     	ObjectHolder  apprIDList	= new ObjectHolder();
         ReturnCode    retcode   = new ReturnCode();
@@ -75,9 +96,5 @@
 		    nt.sendAll( );
 		}
         
-        if( logger.isInfoEnabled() ){
-           _ts2 =  System.currentTimeMillis();
-           logger.info( "END DISPATCHING: #6181 (laps: "+(_ts2-_ts1)+" ms)" );
-        }
     }
 }
